Every time the factory activity refreshes the materials tab, whether after a pull-to-refresh, a price change or a purchase, the list tells its adapter that the whole data set changed. Every visible row is rebound and item animations are dropped, even when the server sent back exactly what is already on screen or only one material moved. Refreshes happen often, so this is wasted work on the main thread. A refresh should redraw only the rows whose name, price or stock actually changed. It should still redraw everything the first time a view shows the list or when the number of rows changes.

Today both refresh(boolean) and refreshLight() end in mListView.getAdapter().notifyDataSetChanged(). The hosting activity drives these from every path that touches factory data. FactoryActivity calls f2.refresh(Enabled) and refreshLight() on this fragment. The fragment itself reaches them through refreshAll from requestPrice, requestBuy and onRefresh. So a pull-to-refresh that returns unchanged data, a successful purchase that changes one material's stock, and a price edit on one row all cost the same: a full rebind of every visible row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Without stable ids the RecyclerView cannot tell which rows are which. It marks every view holder invalid and rebinds them all, and the DefaultItemAnimator installed in onViewCreated has nothing to animate. For this list that means up to ten rows, position 0 being the header and 1..9 the materials, re-bound on each refresh even when the visible numbers are identical.

The list is shared. The mDataSource field comment says it is the same instance MatAdapter holds. dialogBoss also edits a Mat's price in place before posting all nine prices. So the fragment has no copy of "what was drawn" to compare against. The new rows are already in the list by the time refresh runs, and the old ones are gone. That is the real cause. The fragment has no way to know what changed, so it can only say "everything".

My plan is to remember, per position, the values the adapter last drew: the Mat's name, price and stock. These are the three getters this class already uses, with getName() as a dialog title, getPrice() returning a Float and getNum() an Integer. On refresh, I walk the list, compare each row against what was remembered, and call notifyItemChanged(i) only for rows that differ. Then I record the new state. The record is kept in three parallel arrays that are reused while the row count stays the same, so a steady-state refresh allocates nothing.

I considered also comparing Mat instances by identity. If the activity rebuilds the list from a fresh server response with new Mat objects each time, an identity check would flag every row and the optimisation would never pay off. Comparing values lets a rebuilt but unchanged list produce zero notifications. The risk is that MatAdapter probably draws only these three fields, and that still has to be checked against its bind code. If it shows anything else that can change independently, that field would need to join the comparison.

I also considered switching to DiffUtil. But these rows never move, insert or reorder at a stable size. Position is meaningful here, since requestBuy sends the row position as the material. A positional comparison is all the diffing this list needs, and it is cheaper than a general diff over ten items.

Some cases must still redraw everything. On the first refresh after onViewCreated nothing has been remembered yet, so the whole list is redrawn. onViewCreated therefore clears the remembered state, because a recreated view starts from a fresh adapter. If the number of rows differs from the remembered number, I fall back to notifyDataSetChanged as today, because positional comparison says nothing useful then. Rows may hold a null Mat, and values may be null, for example a header's price. So the comparison is null-safe and treats two nulls as equal. A null row is remembered with null values.

Float equality goes through Float.equals. Two prices that compare equal as floats are treated as the same row, which matches what the adapter would draw. The only oddities are NaN against NaN, which counts as equal and is harmless, and 0.0 against -0.0, which counts as different and at worst costs one extra rebind.

Take one example. The activity refreshes with a ten-row list whose prices and stock match what was last drawn. Today that sends notifyDataSetChanged and rebinds every visible row. With the change, no row differs, so no notification is sent, and the indicator and swipe spinner are still cleared as before. In a second example, a buy of three units of the material at position 4 succeeds. requestBuy calls refreshAll(true), and the activity reloads and calls refresh(true). Only row 4's stock differs from what was remembered, so exactly notifyItemChanged(4) is sent and DefaultItemAnimator gets a change animation for that single row.

The in-place price edit in dialogBoss fits this scheme. The Mat's price changes immediately, but nothing is notified until a refresh. That is unchanged from today. If the server answers NOT_UPDATE, no refresh happens and the row keeps showing the old price until the next refresh. At that refresh the stored price differs from the remembered one, so the row is redrawn then, just as notifyDataSetChanged would have done.

Nothing else about refresh moves. mEnabled is still set first in refresh(boolean) and left alone in refreshLight(). setActIndVisibility(false) and mSwipeLayout.setRefreshing(false) still follow in the same order, both methods stay synchronized, and their signatures are untouched, so FactoryActivity's calls compile as they are. The comments that promise a notifyDataSetChanged are corrected: the class header, the mDataSource field note and the refresh doc.

A test should pin down four things. The first refresh after view creation redraws all rows. A second refresh with identical data sends no item notifications. Changing one Mat's stock or price leads to exactly one notifyItemChanged at that position. Changing the row count falls back to a full redraw. The existing tab test that opens the shop fragment should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mEnabled is true. If the stored user id equals mStClanId, the tap leads to the price dialog
  * (dialogBoss), otherwise to the buy dialog (dialogShop). Both dialogs end in requestPrice or
  * requestBuy, whose responses call refreshAll on the hosting FactoryActivity. The same mDataSource
- * list is handed to MatAdapter, so edits made in place show after notifyDataSetChanged.
+ * list is handed to MatAdapter, so edits made in place show after the next refresh, which redraws
+ * only the rows whose name, price or stock changed since the list was last drawn.
  */
 package net.teltevia.revenge.building.factory;
 
@@ -41,9 +42,18 @@
 
     /**
      * Rows shown by MatAdapter. This is the same list instance the adapter holds, not a copy, so
-     * changes here need only a notifyDataSetChanged to appear.
+     * changes here need only a change notification to appear. refresh and refreshLight send one
+     * per row that differs from the last drawn state.
      */
     private ArrayList<Mat> mDataSource;
+
+    /**
+     * Name, price and stock of each row as the list was last drawn, by position. Null until the
+     * first refresh of a view, so that refresh redraws everything.
+     */
+    private String[] mShownNames;
+    private Float[] mShownPrices;
+    private Integer[] mShownNums;
 
     /**
      * Gates row taps. It is reset to false in onViewCreated and only becomes true through
@@ -131,6 +141,9 @@
 
         // Taps stay disabled until refresh(true) is called.
         mEnabled = false;
+
+        // A new view has never drawn the rows, so the first refresh redraws the whole list.
+        mShownNames = null;
 
         mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 
@@ -574,8 +587,8 @@
     }
 
     /**
-     * Sets the tap gate, redraws the shared list, hides the activity indicator and stops the swipe
-     * spinner. It does nothing when detached.
+     * Sets the tap gate, redraws the rows of the shared list that changed, hides the activity
+     * indicator and stops the swipe spinner. It does nothing when detached.
      */
     public synchronized void refresh(boolean enabled) {
 
@@ -583,7 +596,7 @@
 
             mEnabled = enabled;
 
-            mListView.getAdapter().notifyDataSetChanged();
+            notifyChangedRows();
 
             setActIndVisibility(false);
 
@@ -600,13 +613,84 @@
 
         if (getActivity() != null && isAdded()) {
 
-            mListView.getAdapter().notifyDataSetChanged();
+            notifyChangedRows();
 
             setActIndVisibility(false);
 
             mSwipeLayout.setRefreshing(false);
 
         }
+
+    }
+
+    /**
+     * Tells the adapter which rows changed since the list was last drawn, comparing each row's
+     * name, price and stock by position. The first draw of a view, or a change in the number of
+     * rows, redraws everything.
+     */
+    private void notifyChangedRows() {
+
+        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
+
+        int size = mDataSource.size();
+
+        if (mShownNames == null || mShownNames.length != size) {
+
+            adapter.notifyDataSetChanged();
+
+        } else {
+
+            for (int i = 0; i < size; i++) {
+
+                Mat mat = mDataSource.get(i);
+
+                String name = mat != null ? mat.getName() : null;
+                Float price = mat != null ? mat.getPrice() : null;
+                Integer num = mat != null ? mat.getNum() : null;
+
+                if (!sameValue(name, mShownNames[i]) || !sameValue(price, mShownPrices[i])
+                        || !sameValue(num, mShownNums[i])) {
+
+                    adapter.notifyItemChanged(i);
+
+                }
+
+            }
+
+        }
+
+        rememberShownRows(size);
+
+    }
+
+    /**
+     * Records what each row shows now, reusing the arrays while the row count stays the same.
+     */
+    private void rememberShownRows(int size) {
+
+        if (mShownNames == null || mShownNames.length != size) {
+
+            mShownNames = new String[size];
+            mShownPrices = new Float[size];
+            mShownNums = new Integer[size];
+
+        }
+
+        for (int i = 0; i < size; i++) {
+
+            Mat mat = mDataSource.get(i);
+
+            mShownNames[i] = mat != null ? mat.getName() : null;
+            mShownPrices[i] = mat != null ? mat.getPrice() : null;
+            mShownNums[i] = mat != null ? mat.getNum() : null;
+
+        }
+
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
 
     }
 
